The /sc record command can only toggle. Nobody can ask "start recording" or "stop recording" and be sure what will happen. If recording is already running, a keybind or macro meant to start it will stop it instead. There is also no way to check whether recording is on without changing it.

Please add explicit start and stop forms under /sc record. They should leave recording alone and say so when it is already in the requested state. Also add a status form that only reports the state. Plain /sc record should keep toggling exactly as it does now.

Today the record branch of the tree is a single literal with one executes handler, toggleRecord. That handler reads isRecording on the recording manager, calls toggleRecording, and reports either "ObteVan: Recording stopped" or "ObteVan: Recording started" depending on the state it read first. It always returns 1. Every invocation therefore changes state, and the only way to know the resulting state is to remember the previous one.

That is the gap. A toggle is fine for a human at the keyboard who sees the chat feedback. It is wrong for anything that wants a fixed outcome: a bound key labelled "start", a macro run at the start of a session, or a user who lost track of whether capture is on. The command exposes no read-only way to find out, so checking means flipping it and flipping it back, which probably produces a short junk recording.

A concrete case shows the problem. Say recording is already running and the user types /sc record, intending to start it. The current code reads wasRecording as true, calls toggleRecording, and prints "ObteVan: Recording stopped". The capture ends, which is the opposite of the intent. With the new tree the user types /sc record start instead. The handler sees isRecording equal to the requested true, does not touch the manager, prints "ObteVan: Recording is already running", and returns 0. In the other case recording is off and /sc record start is issued. The manager is toggled once and the user sees the same "ObteVan: Recording started" text the toggle would print.

I considered a string argument with suggestions, mirroring the shot branch. It would need a membership check and an unknown-value message, the same way setShot has to guard SHOT_TYPES because word() accepts any token. The set of record actions is fixed and tiny, so literal children are the better fit. Brigadier then rejects anything else during parsing, and each literal gets its own handler with no string dispatch. The existing executes on the record literal stays where it is, so a bare /sc record still reaches toggleRecord, and the new literals hang off the same node as children.

The recording manager, as this command uses it, only offers isRecording and toggleRecording. I will not assume a direct setter exists elsewhere. The idempotent start and stop are therefore built from those two calls: compare the current state with the wanted one, and toggle only when they differ. A single setRecording(context, boolean) handler serves both literals through small lambdas, which keeps start and stop from drifting apart. Status gets its own handler, recordStatus, which reads isRecording and never calls toggleRecording.

The "started"/"stopped" wording now has two producers: the toggle and a successful start or stop. So I pull it into a small sendRecordingChange helper that takes the state recording is now in. toggleRecord passes the negation of wasRecording. The existing comment about reading state before toggling still holds, because the read still happens first and the negation gives the new state. The texts the toggle prints stay exactly as they are, so anyone relying on that feedback sees no difference.

For the no-op case I return 0, matching the convention setShot already follows when it refuses an unknown name. Brigadier treats the return value as a result count, and "nothing happened" honestly maps to zero. The no-op messages are deliberately different from the change messages: "ObteVan: Recording is already running" and "ObteVan: Recording is not running". That way a user can tell a refusal apart from a transition. Status always returns 1, with "ObteVan: Recording is running" or "ObteVan: Recording is stopped".

There is one edge case to think about. isRecording and toggleRecording are two separate calls, so in principle the state could change between them. Commands run on the client thread, though, and the toggle handler already makes the same pair of calls in the same order. This adds no new exposure. Another edge case is an unexpected token such as /sc record pause. With literal children Brigadier reports its usual unknown-argument error, while /sc record alone keeps working. I think that is the right split.

Comments have to follow the behaviour. The header comment at the top describes two branches where the record branch "flips recording", and says both handlers return 1 on success. That is no longer the whole story, so I rewrite it. It should mention start, stop and status, the 0 return when the state already matches, and keep the setShot rule. The class javadoc's summary of subcommands gets the new record forms, and toggleRecord's javadoc points at the fixed-state form.

Nothing outside the command tree changes. register keeps its signature. The client entry point and the camera director test both call ObteVanClientCommand.register with a dispatcher, and they keep compiling and receiving the same /sc root, now with three extra leaves. The shot branch, SHOT_TYPES and setShot stay as they are.

A test should pin down a few things. First, that /sc record start with recording off toggles exactly once and returns 1, and with recording on does not toggle and returns 0. Stop needs the mirror pair. /sc record status must never call toggleRecording, whatever the state. Plain /sc record must still flip the state each time and produce the unchanged "ObteVan: Recording started" and "ObteVan: Recording stopped" messages. Since the existing camera director test already registers the command on a dispatcher, a parse-level check that the three new literals resolve under /sc record fits naturally next to it.

@@ -1,8 +1,10 @@
 /*
- * Registers the client-side /sc command with two branches. The record branch flips recording on or
- * off through the recording manager. The shot <type> branch sets or clears the camera director's
- * shot override. Both handlers send a feedback message to the command source and return 1 on
- * success, while setShot returns 0 for a name outside SHOT_TYPES.
+ * Registers the client-side /sc command with two branches. A bare record flips recording on or
+ * off through the recording manager, while record start and record stop drive it to a fixed state
+ * and record status only reports it. The shot <type> branch sets or clears the camera director's
+ * shot override. Every handler sends a feedback message to the command source and returns 1 on
+ * success; start and stop return 0 when recording is already in the requested state, and setShot
+ * returns 0 for a name outside SHOT_TYPES.
  */
 package com.obtevan.client.command;
 
@@ -24,7 +26,7 @@
 /**
  * Client-side {@code /sc} command namespace.
  *
- * <p>Registers subcommands for recording and shot override.
+ * <p>Registers subcommands for recording (toggle, start, stop, status) and shot override.
  */
 @Environment(EnvType.CLIENT)
 public class ObteVanClientCommand {
@@ -44,7 +46,13 @@
 	public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
 		dispatcher.register(ClientCommandManager.literal("sc")
 				.then(ClientCommandManager.literal("record")
-						.executes(ObteVanClientCommand::toggleRecord))
+						.executes(ObteVanClientCommand::toggleRecord)
+						.then(ClientCommandManager.literal("start")
+								.executes(context -> setRecording(context, true)))
+						.then(ClientCommandManager.literal("stop")
+								.executes(context -> setRecording(context, false)))
+						.then(ClientCommandManager.literal("status")
+								.executes(ObteVanClientCommand::recordStatus)))
 				.then(ClientCommandManager.literal("shot")
 						.then(ClientCommandManager.argument("type", StringArgumentType.word())
 								.suggests((ctx, builder) -> {
@@ -59,7 +67,7 @@
 	}
 
 	/**
-	 * Toggles recording on/off.
+	 * Toggles recording on/off. Use record start or record stop for a fixed outcome.
 	 */
 	private static int toggleRecord(CommandContext<FabricClientCommandSource> context) {
 		RecordingManager manager = ObteVanClient.getRecordingManager();
@@ -68,9 +76,36 @@
 		boolean wasRecording = manager.isRecording();
 		manager.toggleRecording();
 
-		String msg = wasRecording
-				? "ObteVan: Recording stopped"
-				: "ObteVan: Recording started";
+		sendRecordingChange(context, !wasRecording);
+		return 1;
+	}
+
+	/**
+	 * Drives recording to the requested state, leaving it untouched if it is already there.
+	 */
+	private static int setRecording(CommandContext<FabricClientCommandSource> context, boolean wanted) {
+		RecordingManager manager = ObteVanClient.getRecordingManager();
+		if (manager.isRecording() == wanted) {
+			String msg = wanted
+					? "ObteVan: Recording is already running"
+					: "ObteVan: Recording is not running";
+			context.getSource().sendFeedback(class_2561.method_43470(msg));
+			return 0;
+		}
+
+		manager.toggleRecording();
+		sendRecordingChange(context, wanted);
+		return 1;
+	}
+
+	/**
+	 * Reports whether recording is active without changing it.
+	 */
+	private static int recordStatus(CommandContext<FabricClientCommandSource> context) {
+		boolean recording = ObteVanClient.getRecordingManager().isRecording();
+		String msg = recording
+				? "ObteVan: Recording is running"
+				: "ObteVan: Recording is stopped";
 		context.getSource().sendFeedback(class_2561.method_43470(msg));
 		return 1;
 	}
@@ -97,4 +132,17 @@
 				class_2561.method_43470("ObteVan: Camera shot set to " + type));
 		return 1;
 	}
+
+	/**
+	 * Sends the feedback for a recording state change that has just happened.
+	 *
+	 * @param nowRecording whether recording is active after the change
+	 */
+	private static void sendRecordingChange(CommandContext<FabricClientCommandSource> context,
+			boolean nowRecording) {
+		String msg = nowRecording
+				? "ObteVan: Recording started"
+				: "ObteVan: Recording stopped";
+		context.getSource().sendFeedback(class_2561.method_43470(msg));
+	}
 }
